The colour scheme editor tests can pass or fail for the wrong reason because their helpers quietly accept a target they never reached. If a type id is not in the editor's list, the earlier selection, possibly none, is kept and the test goes on. A line width the chooser does not offer is silently ignored. A repeated scheme title makes the reload pick an arbitrary scheme. The cancel test can then pass without having changed anything. Each of these situations should stop the test at once with a message that names what was missing.

The `select` helper looks for the list of types by taking the first `JList` it finds. It walks the model and calls `setSelectedIndex` on the entry whose id matches. Afterwards it returns `getSelectedValue()` in every case. Its own comment admits the consequence: with an unknown id the earlier selection comes back, and that may be null. Nothing checks for this. A renamed or missing type id therefore never stops the test. The colour editors are simply driven against whatever type happens to be selected.

In `cancelAsksAndDiscardsWhenChanged` this can make the check vacuous. Suppose "standin.event.start" is not in the list and nothing is selected yet. Then `t[0]` is null and the text colour is set with no type behind it. Cancel probably finds nothing to discard, and the final `assertNull(reloaded("Dark").getLabelColor((SymbolVariant) t[0]))` asks for the label colour of null. The cast of null succeeds. If the scheme answers null for an unknown key, the test passes while proving nothing about discarding. In the other test a wrong type shows up only later as a ClassCastException, which says nothing about the missing id.

I want `select` to return only from inside the loop, right after the matching index is selected. If the loop ends, it should fail with "No type with id … in the list". JUnit 5's `fail` is generic in its return type, so `return fail(...)` keeps the method's shape. Inside the loop I also check that the selection actually took, by comparing the selected value's id with the one asked for. Probably the editor does not veto selections, but a silent veto would cause the same wrong-target problem.

Taking "the first list" also only holds while the types list is the first `JList` in the component tree. If any other list comes earlier, the unchecked `(Type)` cast throws before any id is compared. I narrow the predicate to lists whose first entry is a `Type`. This keeps today's behaviour while the types list is first, and it stops depending on that order. An empty types list then has no match. The lookup probably fails there rather than returning an empty list, which is acceptable because a test needs at least one type.

The line width has the same kind of silent miss. `setSelectedItem(3f)` on a non-editable `JComboBox` ignores any object that is not in its model, so the old selection stays. The existing comment already says 3f "must match one of its Float items", but nothing enforces it. Today, if the widths were offered as something other than `Float` 3.0, the saved stroke would keep its default. The final `assertEquals(3f, …getLineWidth())` would then fail far from the cause. Worse, it would pass by accident if the default width were 3. I keep the chooser in a local variable and assert right after the call that `getSelectedItem()` equals 3f, with a message saying 3 is not one of its widths. The comment moves next to that check, since it now describes something the test verifies.

Both tests later cast `t[0]` to `SymbolVariant` and `t[1]` to `EdgeType`. I assert those kinds right after selecting, naming the id in the message. A type whose kind changed then fails where the intent is written, not in a cast on the last line. All of these assertions run inside `invokeAndWait`. An `AssertionError` there comes back wrapped in an `InvocationTargetException`, so the test still fails with the message visible in the cause.

The last weak spot is `reloaded`. All tests share one repository and pick a scheme with `findFirst()` on the title. If a title were ever used twice, the reload would silently read some other scheme. If the scheme were never saved, `get()` would throw a bare `NoSuchElementException`. The comment in `home` already promises that each test uses its own title. I collect the matching schemes into a list and assert that exactly one carries the title before returning it. That needs imports of `java.util.List` and `java.util.stream.Collectors`, next to the other java imports. The static imports gain `assertTrue` and `fail`.

I considered putting the checks into the shared `Gui.find` helper. It belongs to another part of the program, though, and other tests probably use it with predicates like `e -> true` on purpose. The problem is how this class interprets what it finds, so the fix stays here.

Nothing that passes today for the right reason changes. The selection, the colour and width changes, the OK and Cancel clicks, the waits and the final assertions stay as they are. The new checks only turn silent misses into failures at the step that missed. Take the earlier example of an absent "standin.event.start": the cancel test now stops inside `select` instead of asserting null about a null type. With a chooser that lacks 3f, the first test now fails right after `setSelectedItem`, before OK is clicked.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static se.pelrabex.mt.settings.Gui.button;
 import static se.pelrabex.mt.settings.Gui.find;
 
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -59,22 +63,31 @@
 
 	private static Type select(ColorSchemeEditor editor, String id)
 	{
-		// The first list found is taken as the list of types.
-		JList<?> list = find(editor, JList.class, l -> true);
+		// The list of types is the first list whose entries are types.
+		JList<?> list = find(editor, JList.class,
+				l -> l.getModel().getSize() > 0 && l.getModel().getElementAt(0) instanceof Type);
 		for (int i = 0; i < list.getModel().getSize(); i++)
 		{
 			if (((Type) list.getModel().getElementAt(i)).getID().equals(id))
 			{
 				list.setSelectedIndex(i);
+				Type selected = (Type) list.getSelectedValue();
+				// The editor must show the chosen type, or the colour editors work on another one.
+				assertEquals(id, selected == null ? null : selected.getID(), "Type " + id + " was not selected");
+				return selected;
 			}
 		}
-		// If no entry has the given id, the earlier selection is returned, possibly null.
-		return (Type) list.getSelectedValue();
+		// An unknown id fails here, rather than leaving an earlier selection in place.
+		return fail("No type with id " + id + " in the list");
 	}
 
 	private static MTColorScheme reloaded(String title) throws Exception
 	{
-		return repository.getColorSchemes().stream().filter(s -> s.getTitle().equals(title)).findFirst().get();
+		List<MTColorScheme> schemes = repository.getColorSchemes().stream().filter(s -> s.getTitle().equals(title))
+				.collect(Collectors.toList());
+		// Each test uses its own title, so exactly one scheme must carry it.
+		assertEquals(1, schemes.size(), "Schemes titled " + title);
+		return schemes.get(0);
 	}
 
 	@Test
@@ -85,11 +98,15 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			t[0] = select(editor, "standin.task.task");
+			assertTrue(t[0] instanceof SymbolVariant, "standin.task.task is not a symbol variant");
 			find(editor, ColorTransformerEditor.class, e -> true).setTransformer(new MTColorTransformer(Color.RED));
 			t[1] = select(editor, "standin.flow");
-			// The only combo box with more than 3 items is taken as the line width chooser; 3f
-			// must match one of its Float items.
-			find(editor, JComboBox.class, c -> c.getItemCount() > 3).setSelectedItem(3f);
+			assertTrue(t[1] instanceof EdgeType, "standin.flow is not an edge type");
+			// The only combo box with more than 3 items is taken as the line width chooser.
+			JComboBox<?> widths = find(editor, JComboBox.class, c -> c.getItemCount() > 3);
+			widths.setSelectedItem(3f);
+			// A width that is not among its Float items is ignored silently, so the choice is checked.
+			assertEquals(3f, widths.getSelectedItem(), "3 is not a line width of the chooser");
 			button(editor, "OK").doClick();
 		});
 		Gui.until(() -> !editor.isDisplayable());
@@ -106,6 +123,7 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			t[0] = select(editor, "standin.event.start");
+			assertTrue(t[0] instanceof SymbolVariant, "standin.event.start is not a symbol variant");
 			find(editor, TextColorEditor.class, e -> true).setColor(Color.BLUE);
 		});
 		// invokeLater, because Cancel opens a modal question, and waiting on it here would block
